The payment screen is hard to follow. Its lifecycle methods sit at the very bottom while helpers come first. Setting up the payment flow is split across two private methods called back to back from onCreate. The second, named as if it restored something, is actually the one that runs the flow on a fresh start. The order extra is read twice. The extra's static setter lives far from its reader. I want the class to read in lifecycle order, with one place that sets up the flow. Behaviour must stay exactly as it is today.

Today onCreate restores loadActionInProgress from the saved bundle, attaches the dialog listener under DIALOG_TAG, shows the progress bar and subscribes to load action results. It then calls two private methods in a row. startPaymentFlow reads the order from the intent. If paymentFlow is still null and an order exists, it asks the component provider for a flow by the payment module code and attaches it when one comes back. restorePaymentFlow then checks that savedInstanceState is null and paymentFlow is non-null, and calls execute with a second call to getOrderResult.

This split is awkward in several ways. The name restorePaymentFlow suggests it deals with recreation, but it does the opposite: it only acts on a fresh start, when the bundle is null. Its javadoc has to explain that it does not restore anything.

The `paymentFlow == null` guard in startPaymentFlow protects against a second call that cannot happen. The method is private, the field has no initializer, and the method is called only from onCreate, which runs once per instance. The javadoc phrase "Acts once per instance" describes that guard rather than anything a reader needs to know.

The order extra is also read twice within a few lines. Resolving the flow and executing it are one decision that has been cut in half.

The rest of the class makes this worse. The methods appear roughly in the order they were written. orderResultExtras, the static factory that writes the ORDER_RESULT extra, sits between onDialogConfirmed and showErrorDialog, far from getOrderResult, which reads that extra. onCreate, onSaveInstanceState and onStart are the last three methods. The two PaymentFlowCallbacks methods sit between refresh and onBackPressed. To understand what happens when the screen opens, I have to start at the bottom and jump up repeatedly.

I considered simply renaming restorePaymentFlow. That would fix the misleading name but leave the double read and the dead guard. It would also leave two methods that only make sense together.

Merging them is the smaller and clearer result. A single setUpPaymentFlow(Bundle savedInstanceState) reads the order once and returns early without one. It resolves the flow and returns early if the provider has nothing. Otherwise it attaches the flow and executes it only when savedInstanceState is null. The early returns read better than the old nested conditions. The combined javadoc states both rules: only a fresh start executes, and a missing order or flow leaves paymentFlow null for onStart to report.

The order of operations stays the same. Attach happens before execute, and both happen after the progress bar and the load action subscription. Passing the same orderResult that selected the flow, instead of reading the extra again, means the flow runs against the order it was chosen for. Since both reads come from the same intent, the value is the same as before.

For the layout, I keep the moves to what makes the class read top to bottom. orderResultExtras goes directly above getOrderResult, so the writer and reader of the extra sit together. onCreate, onStart and onSaveInstanceState follow, in the order the system calls them; onStart's body and comment move unchanged.

Next come the creation helpers: showProgressBar and subscribeLoadAction stay where they are, followed by the new setUpPaymentFlow. The two flow callbacks follow, then the dialog helpers they use.

onDialogConfirmed moves to just before startLoadAction, the method it calls. isLoadActionIdle, refresh and onBackPressed then follow naturally. openFindRoot goes to the end, after refresh, the one method besides onDialogConfirmed that uses it.

I leave the names other code depends on alone. orderResultExtras stays public static with the same signature, so BaseOrderActivity still builds its launch the same way. The ORDER_RESULT and DIALOG_TAG strings are untouched. OrderResultExtraSetter writes the extra key literally, and the window test looks the dialog up by its tag literally, so both keep matching.

onDialogConfirmed and openFindRoot stay package-private with the same bodies. PaymentDialogListener calls the former, and PaymentEventListener probably calls the latter when the load action ends. loadActionInProgress stays a package-private field for the same reason. The class header comment still describes the behaviour accurately. The field comments still mention onCreate correctly, and the onCreate comment about restoring the flag before onStart or refresh still holds.

Consider a fresh launch with an order whose module code the provider knows. Today startPaymentFlow reads the extra, resolves and attaches the flow, and restorePaymentFlow reads the extra again and executes. Afterwards the extra is read once, and the flow is resolved, attached and executed in that order. The visible outcome is identical: the flow runs, and onStart finds paymentFlow non-null and shows nothing.

On recreation the saved bundle is non-null. Today the flow is resolved and attached again, and restorePaymentFlow skips execute. Afterwards setUpPaymentFlow does the same: it attaches and then skips execute because savedInstanceState is not null.

Without the extra, both versions leave paymentFlow null. The same happens when the provider returns null for the module code. onStart then shows the invalid-method error, unless a dialog under DIALOG_TAG is already showing or a load action is running.

A test should confirm that a fresh start executes the flow exactly once with the intent's order, and that recreation attaches but does not execute. It should also check that a missing order and an unknown module code both still produce the order_payment_invalid_method dialog. Finally, it should check that loadActionInProgress survives recreation and suppresses both that dialog and the back press.

@@ -47,11 +47,44 @@
      */
     boolean loadActionInProgress;
 
+    public static IntentHandler orderResultExtras(MainOrderResult orderResult) {
+        return new OrderResultExtraSetter(orderResult);
+    }
+
     /**
      * Null when the activity was started without the extra set by orderResultExtras.
      */
     private MainOrderResult getOrderResult() {
         return getIntent().<MainOrderResult> getParcelableExtra(ORDER_RESULT);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onStart or refresh can read it.
+        if (savedInstanceState != null) {
+            loadActionInProgress = savedInstanceState.getBoolean(LOAD_ACTION_IN_PROGRESS);
+        }
+        getDialogHost().attachListener(DIALOG_TAG, dialogListener);
+        showProgressBar();
+        subscribeLoadAction();
+        setUpPaymentFlow(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shown only when no flow was found, no dialog under DIALOG_TAG is already showing, for
+        // example after recreation, and no load action runs.
+        if (paymentFlow == null && !getDialogHost().isShowing(DIALOG_TAG) && isLoadActionIdle()) {
+            showErrorDialog(AppResourceIds.StringIds.order_payment_invalid_method);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOAD_ACTION_IN_PROGRESS, loadActionInProgress);
     }
 
     private void showProgressBar() {
@@ -67,22 +100,45 @@
                 new PaymentEventListener(this));
     }
 
-    void openFindRoot() {
-        new FindRootAction().execute(this);
+    /**
+     * Resolves the flow for the order's payment module code and attaches it; only a fresh start
+     * executes it, after recreation it is attached again but not restarted. Without an order, or if
+     * the component provider has no flow for the module code, paymentFlow stays null and onStart
+     * shows the invalid-method error.
+     */
+    private void setUpPaymentFlow(Bundle savedInstanceState) {
+        MainOrderResult orderResult = getOrderResult();
+        if (orderResult == null) {
+            return;
+        }
+        paymentFlow = getVasContext().getComponentProvider().getOrder(orderResult.getPaymentInfo().getPayment().getModuleCode());
+        if (paymentFlow == null) {
+            return;
+        }
+        paymentFlow.attach(this, this);
+        if (savedInstanceState == null) {
+            paymentFlow.execute(orderResult);
+        }
     }
 
-    /**
-     * Acts once per instance and only with an order; if the component provider has no flow for the
-     * module code, paymentFlow stays null and onStart shows the invalid-method error.
-     */
-    private void startPaymentFlow() {
-        MainOrderResult orderResult = getOrderResult();
-        if (paymentFlow == null && orderResult != null) {
-            paymentFlow = getVasContext().getComponentProvider().getOrder(orderResult.getPaymentInfo().getPayment().getModuleCode());
-            if (paymentFlow != null) {
-                paymentFlow.attach(this, this);
-            }
-        }
+    @Override
+    public void onPaymentFailed() {
+        showErrorDialog(AppResourceIds.StringIds.order_payment_failure);
+    }
+
+    @Override
+    public void onPaymentSubmitted() {
+        showMessageDialog(AppResourceIds.StringIds.order_confirmation_order_submitted, AppResourceIds.StringIds.information);
+    }
+
+    private void showErrorDialog(int message) {
+        showMessageDialog(message, AppResourceIds.StringIds.error);
+    }
+
+    private void showMessageDialog(int message, int title) {
+        BaseDialogFragment dialog = OkDialogBuilder.create().buildWithTitleAndText(title,
+                ResourceUtils.getPhrase(message, getAppContext(), this));
+        getDialogHost().showDialogAsync(DIALOG_TAG, dialog, dialogListener);
     }
 
     /**
@@ -98,34 +154,10 @@
         }
     }
 
-    public static IntentHandler orderResultExtras(MainOrderResult orderResult) {
-        return new OrderResultExtraSetter(orderResult);
-    }
-
-    private void showErrorDialog(int message) {
-        showMessageDialog(message, AppResourceIds.StringIds.error);
-    }
-
-    private void showMessageDialog(int message, int title) {
-        BaseDialogFragment dialog = OkDialogBuilder.create().buildWithTitleAndText(title,
-                ResourceUtils.getPhrase(message, getAppContext(), this));
-        getDialogHost().showDialogAsync(DIALOG_TAG, dialog, dialogListener);
-    }
-
     private void startLoadAction(int action) {
         // Set before enqueueing so refresh and onStart already treat the action as running.
         loadActionInProgress = true;
         getController().getActionDispatcher().enqueue(new ActionParamPair(ActionType.LOAD_ACTION, Long.valueOf(action)));
-    }
-
-    /**
-     * Only a fresh start executes the flow; after recreation it is attached again but not
-     * restarted.
-     */
-    private void restorePaymentFlow(Bundle savedInstanceState) {
-        if (savedInstanceState == null && paymentFlow != null) {
-            paymentFlow.execute(getOrderResult());
-        }
     }
 
     private boolean isLoadActionIdle() {
@@ -142,49 +174,13 @@
     }
 
     @Override
-    public void onPaymentFailed() {
-        showErrorDialog(AppResourceIds.StringIds.order_payment_failure);
-    }
-
-    @Override
-    public void onPaymentSubmitted() {
-        showMessageDialog(AppResourceIds.StringIds.order_confirmation_order_submitted, AppResourceIds.StringIds.information);
-    }
-
-    @Override
     public void onBackPressed() {
         // Back does not simply close the screen; it goes through refresh, so it does nothing while
         // a load action runs.
         refresh();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Restored before onStart or refresh can read it.
-        if (savedInstanceState != null) {
-            loadActionInProgress = savedInstanceState.getBoolean(LOAD_ACTION_IN_PROGRESS);
-        }
-        getDialogHost().attachListener(DIALOG_TAG, dialogListener);
-        showProgressBar();
-        subscribeLoadAction();
-        startPaymentFlow();
-        restorePaymentFlow(savedInstanceState);
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBoolean(LOAD_ACTION_IN_PROGRESS, loadActionInProgress);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Shown only when no flow was found, no dialog under DIALOG_TAG is already showing, for
-        // example after recreation, and no load action runs.
-        if (paymentFlow == null && !getDialogHost().isShowing(DIALOG_TAG) && isLoadActionIdle()) {
-            showErrorDialog(AppResourceIds.StringIds.order_payment_invalid_method);
-        }
+    void openFindRoot() {
+        new FindRootAction().execute(this);
     }
 }
